When a cloud image request fails, the manager quietly retries it on the local path and throws the cloud error away. The app cannot tell that a result came from the fallback, or why the cloud refused, so a persistent cloud problem looks like normal operation.

Let the app register to be told, for both image processing and recognition, that a request is falling back, with its image path and the cloud error, before the local attempt starts. Whoever registered must be able to withdraw without disturbing a later registration. Existing callbacks must receive exactly what they do today.

The cloud-failure handler in `processBitmap` takes an `error` string and never uses it. It goes straight to `processor.runLocal(imagePath, finalOwnCallback)`, and the comment above it says as much: the error string is dropped and the same path is retried locally. `processText` does the same with String results. The retry itself is sensible, but the information that it happened is lost.

That loss matters because the two outcomes look alike from outside. A caller that receives `onSuccess` cannot know whether the cloud or the local path answered, and a caller that receives `onFailure` after a fallback sees only the local error. If the cloud rejects every request for a lasting reason, users probably notice only slower or different results, and nothing in the app has the message that would explain it.

A concrete case: the cloud is available, the image path is `/pic/a.jpg`, the cloud reports `timeout`, and the local path then recognises `cat`. Under the present lines the callback gets `onSuccess("cat")` and `timeout` disappears. With the change, the registered listener first gets `onFallback("/pic/a.jpg", "timeout")`, then the local run starts, and the callback still gets `onSuccess("cat")`. With no listener registered, the sequence is the same as today.

I consider reporting the cloud error through the existing callback and reject it. An `onFailure` followed by an `onSuccess` would break the expectation of one outcome per request, and appending the cloud text to the local error would alter messages that screens may display. It would also say nothing when the local attempt succeeds, which is the case most likely to hide a cloud problem. A separate channel leaves the result contract alone.

The next question is whether that channel belongs to each request or to the manager. I know that the detection screen calls `recognize(functionName, filePath, callback)` on the shared instance, and an extra argument would have to be threaded through every entry point of that kind. Interest in fallbacks is more naturally an app-level or screen-level concern, so I keep one listener on the manager. The image path goes along with the error so that a listener can match the notice to a request. It does not identify the operation, because the handlers know only the path, and I accept that limit.

Both handlers call one small private method, `notifyFallback`, so the bitmap and text flows cannot drift apart. It copies the field into a local variable before testing it, because a screen may withdraw its listener on one thread while a cloud failure arrives on another. Testing the field and then reading it again could end in a call on null. The field is volatile so that a failure arriving on a different thread sees the latest registration.

Order is part of the behaviour. The notice goes out before `runLocal`, so a listener can change a progress text before the local attempt begins, and it cannot arrive after a local result that is delivered synchronously. The cost is that a listener that throws prevents the local attempt. I do not swallow such exceptions, since that would hide a programming error in the app. The listener also runs on whatever thread the cloud callback uses, and its documentation has to say so, because anyone touching views needs to know.

Registration needs care because the manager is a shared singleton and lives longer than any screen. A listener that captures a screen would keep that screen in memory, so there has to be a way to withdraw it. Simply setting null is risky when screens overlap: a new screen may register before the old one finishes tearing down, and the old one would then wipe out the newer registration. So `removeFallbackListener` clears the field only if it still holds the listener passed in. It compares and then writes, so it and the setter are both synchronized; otherwise a registration could slip in between the two steps and be lost.

I do not treat an unavailable cloud as a fallback. In that situation no cloud attempt is made and no cloud error exists, so there would be nothing truthful to pass as the second argument. `processText` already checks `isAvailable()` before trying the cloud, and the notice lives only in the failure handler inside that branch. The interface comment states this limit so that silence is not misread as proof that the cloud served the request.

An unsupported operation name deserves a look. In the cloud branch of `processImage`, a type such as `xyz` ends in `callback.onFailure` with a message built around `xyz`, and the surrounding flow treats that as any other cloud failure. A registered listener will therefore hear that message before the local retry. I leave it this way: telling it apart would mean inspecting error text, and the notice is accurate, since the cloud branch did fail. The comment there says the failure is retried "instead of reporting it", which stops being true, so it has to be reworded.

Three other comments also need to follow the behaviour. The one on `instance` calls it the only field the class has, and the one in `processText` says the cloud message is discarded. The `processBitmap` comment should now distinguish the caller's callback, which still never sees the cloud error, from the listener, which does.

Tests should drive `processBitmap` and `processText` with a fake processor whose cloud side fails, and with the cloud service reporting itself available, which probably needs some stubbing. They should pin that the listener receives the exact path and error once, that this precedes `runLocal`, and that the callback sees only the local outcome. A cloud success and an unavailable cloud should both produce no notice. For registration, one case should set A, then B, then remove A, and check that B is still notified; another should remove B and check that the fallback still completes without any listener.

@@ -21,10 +21,17 @@
  */
 public class ImageAiManager {
     /**
-     * Lazily created shared instance, and the only field the class has; volatile so the
-     * double-checked lock in getInstance publishes a fully constructed object to other threads.
+     * Lazily created shared instance; volatile so the double-checked lock in getInstance
+     * publishes a fully constructed object to other threads.
      */
     private static volatile ImageAiManager instance;
+
+    /**
+     * Told about every cloud failure that is about to be retried locally; null when nobody is
+     * registered. Volatile because cloud callbacks may arrive on a different thread from the one
+     * that registers the listener.
+     */
+    private volatile FallbackListener fallbackListener;
 
     /**
      * Double-checked locking: the unsynchronized first check avoids taking the lock once the
@@ -40,6 +47,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 云端降级监听
+     * 云端处理失败、即将改用本地处理时收到通知
+     */
+    public interface FallbackListener {
+        /**
+         * 云端失败，即将降级到本地处理
+         * 在本地处理开始之前、于云端回调所在线程调用；云端不可用而直接使用本地模式时不会调用
+         * @param imagePath 图片路径
+         * @param cloudError 云端返回的错误信息
+         */
+        void onFallback(String imagePath, String cloudError);
+    }
+
+    /**
+     * 设置云端降级监听，新的监听会替换之前的监听
+     * 管理器为全局单例，会一直持有该监听，页面销毁时应调用removeFallbackListener移除
+     * @param listener 降级监听
+     */
+    public synchronized void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * 移除云端降级监听
+     * 仅当传入的监听仍是当前监听时才移除，避免误删其他页面随后设置的监听
+     * @param listener 之前设置的监听
+     */
+    public synchronized void removeFallbackListener(FallbackListener listener) {
+        if (fallbackListener == listener) {
+            fallbackListener = null;
+        }
+    }
+
+    /**
+     * 通知云端降级监听，未设置监听时不做任何处理
+     * @param imagePath 图片路径
+     * @param cloudError 云端返回的错误信息
+     */
+    private void notifyFallback(String imagePath, String cloudError) {
+        // Read the field once, so a removal on another thread cannot turn it null between the
+        // check and the call.
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onFallback(imagePath, cloudError);
+        }
     }
 
     /**
@@ -98,11 +153,14 @@
                     callback.onSuccess(result);
                 }
 
-                // A cloud failure is not passed on: its error string is dropped and the same image
-                // path is retried locally, so the caller sees the cloud result, the local result,
-                // or only the local error.
+                // A cloud failure is not passed on to the caller's callback: its error string goes
+                // only to the fallback listener, if one is set, and the same image path is then
+                // retried locally, so the callback sees the cloud result, the local result, or
+                // only the local error.
                 @Override
                 public void onFailure(String error) {
+                    // 先通知降级监听
+                    notifyFallback(imagePath, error);
                     // 云端失败自动降级到本地
                     processor.runLocal(imagePath, finalOwnCallback);
                 }
@@ -180,7 +238,8 @@
                     BaiduAiService.getInstance().segmentBody(imagePath, callback);
                 }else{
                     // Unknown type in the cloud branch; processBitmap treats this like any cloud
-                    // failure and retries locally instead of reporting it.
+                    // failure: the fallback listener, if one is set, hears this message, and the
+                    // request is retried locally.
                     callback.onFailure("\u6ca1\u6709"+type+"\u6b64\u64cd\u4f5c");
                 }
             }
@@ -210,8 +269,8 @@
                 callback.onSuccess(result);
             }
         };
-        // The cloud is tried only when available; a cloud failure's message is discarded and
-        // runLocal is called with the same image path.
+        // The cloud is tried only when available; a cloud failure's message goes only to the
+        // fallback listener, if one is set, and runLocal is then called with the same image path.
         if (BaiduAiService.getInstance().isAvailable()) {
             // 使用云端API，失败时自动降级到本地
             callbacks.Callback<String> finalOwnCallback = ownCallback;
@@ -223,6 +282,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // 先通知降级监听
+                    notifyFallback(imagePath, error);
                     // 云端失败自动降级到本地处理
                     processor.runLocal(imagePath, finalOwnCallback);
                 }
